In the publisher book list, a book whose file type is neither epub nor pdf can show the type tag of whichever book used that row before. Such a book should show no tag image at all, so that scrolling never labels a title with a format it does not have.

The `when` on `model?.fileType` only acts on "epub" and "pdf". For anything else, including a null type or a null model, `imgTag` is not touched. RecyclerView reuses row views, so the image set for the previous book stays on screen and the user reads it as the format of the new one.

Suppose a row shows a book with type "pdf" and is then bound to a book with type "audio". At present neither branch matches, so `ic_tag_pdf` remains. With an `else` branch that calls `setImageDrawable(null)`, the second bind leaves the tag empty. If the same row is bound to an "epub" book next, `setImageResource` puts `ic_tag_epub` there, exactly as it does today. A null `fileType` takes the same `else` path as "audio".

I clear the drawable instead of changing the visibility of `imgTag`. Hiding the view would mean restoring its visibility in both known cases, and setting it to gone could shift whatever the row layout positions against it. A generic placeholder tag would need new artwork and would still tell the reader nothing. The bind code already clears the cover's click handler for the same recycling reason, so resetting the tag follows an existing habit. I move the tag choice into a small private function, `bindTypeTag`, so that the rule for unknown types sits beside the two known ones and `onBindViewHolder` only has to call it. The comment that describes the leftover image is no longer true, so its replacement states the new rule.

The comparison stays exact, so "PDF" in capitals still matches no branch and now gives an empty tag. If the row layout declares a default image for `imgTag`, unknown types would lose it even in a fresh row; that still has to be checked. A test should bind one holder to a "pdf" book and then to a book with a null type, and assert that the tag drawable is null. It should then bind an "epub" book and assert that the tag returns.

@@ -34,12 +34,7 @@
             binding.imgCover.transitionName = "details-${holder.itemId}"
             val listener: () -> Unit = { coverClickListener?.onCoverClick(binding.imgCover, model?.contentId) }
 
-            // Any other file type, including null, leaves the tag image as the recycled view last
-            // showed it.
-            when (model?.fileType) {
-                "epub" -> binding.imgTag.setImageResource(R.drawable.ic_tag_epub)
-                "pdf" -> binding.imgTag.setImageResource(R.drawable.ic_tag_pdf)
-            }
+            bindTypeTag(binding, model)
             // Cleared first so that a recycled row without a cover keeps no click handler from its
             // previous book.
             binding.imgCover.setOnClickListener(null)
@@ -56,6 +51,18 @@
         return PublisherBookViewHolder(BookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Shows the type tag of an epub or pdf book. Any other file type, including null, clears the
+     * tag image, so that a recycled row does not keep the tag of its previous book.
+     */
+    private fun bindTypeTag(binding: BookItemBinding, model: ContentModel?) {
+        when (model?.fileType) {
+            "epub" -> binding.imgTag.setImageResource(R.drawable.ic_tag_epub)
+            "pdf" -> binding.imgTag.setImageResource(R.drawable.ic_tag_pdf)
+            else -> binding.imgTag.setImageDrawable(null)
+        }
+    }
+
     fun appendBooks(books: List<ContentModel?>) {
         val size = items.size
         // Example: items with ids A and B, given books B and C, gain only C; a book with a null
